In the return and privacy policy dialog, pressing save with the field empty overwrites the organization's existing policy straight away with an empty one. A stray select-all and delete followed by save is enough to lose the whole text, and nothing warns the user. Saving a blank field over an existing policy should ask for confirmation first. Declining should send nothing and leave the dialog open. Saving real text, or a blank field when there was no policy anyway, should work as it does today.

The click listener on `dialog_ok` goes directly to the `activity.hasConnection()` check, and when the device is online the request goes out. The value put into `privacy_and_return_policy` is `""` when `et!!.getEntry()` is empty and the typed text otherwise, so an emptied field is a valid submission like any other. That is reasonable as a way to remove a policy, but it is also what happens by accident, and the dialog then closes as if everything were fine. The typed text is gone from the screen by that point, so the user has nothing to copy it back from.

I want to keep clearing possible, so refusing an empty field with a toast is not the right answer. A head-office user may really want no policy, and this dialog is where they edit it. A confirmation prompt keeps that ability and only slows down the one destructive case. The platform `AlertDialog` is enough for two buttons and a sentence, while `DialogUtil.createSingleInputBigDialog` is built around a text input that I do not need here.

The simplest structure is to turn the body of the present listener into a local lambda, `save`, and give `dialog_ok` a small listener that decides whether to call it directly or pass it to `confirmClear`. The connection check, the request and the closing of the dialog then stay together and run in one place for both routes. It also means connectivity is checked after the user confirms, not before the prompt opens, which matters if the prompt sits on screen while the network drops. The visible consequence is that an offline user who clears an existing policy sees the prompt first and the `err_internet` toast only after confirming.

The prompt should appear only when there is something to lose. The dialog is seeded from the privacy view's tag, so I compare against `tv!!.tag.toString()`: if that is blank, saving a blank field changes nothing worth asking about. This relies on the activity refreshing the tag after a successful update, which it probably does since the dialog is seeded from it, but that still has to be checked. For the field I use `isBlank()`, because a policy made of spaces is just as lost as an empty one. If `getEntry()` does not trim, the spaces are still sent as typed once confirmed.

Take a tag of "Returns accepted within 14 days" and an emptied field while online. Today one tap on save sends `""`. With the change, that tap opens the prompt; CANCEL sends nothing and leaves the policy dialog open, and CLEAR sends the same `""`. If the field instead holds "Returns accepted within 30 days", `isBlank()` is false and `save()` runs at once, just as the listener does now.

A test should pin down four cases: blank over an existing policy sends nothing until confirmed, cancelling keeps the policy dialog open, blank over a blank tag sends without a prompt, and ordinary text never prompts. Confirming while offline deserves a check too, since it should show the toast and keep the dialog. `BusinessSettingsActivity` only constructs the listener with itself for `ll_privacy`, so that call needs no change.

@@ -3,10 +3,12 @@
  * single-input dialog and send it as an organization update that holds only
  * privacy_and_return_policy. A click seeds the dialog from the privacy view's tag. Pressing save
  * dispatches the request through the activity's view model with the session's organization id,
- * then closes the dialog.
+ * then closes the dialog. Saving a blank field over an existing policy asks for confirmation
+ * first.
  */
 package com.app.retail360retailer.ui.ecommerce
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +35,9 @@
                 "SAVE"
             ).apply {
                 val et = this.findViewById<EditText>(R.id.dialog_input)
-                this.findViewById<TextView>(R.id.dialog_ok)!!.setOnClickListener {
+                // Runs directly for an ordinary save, and only after confirmation when the save
+                // would wipe an existing policy.
+                val save = {
                     // When offline, only a toast appears and the dialog keeps the typed policy
                     // text for another attempt.
                     if (activity.hasConnection()) {
@@ -42,8 +46,8 @@
                         activity.mViewModel?.updatezOrganization(
                             SessionManager.getOrganizationId(activity),
                             OrganizationUpdateRequest().also {
-                                // Both branches carry the typed text, so clearing the field
-                                // submits an empty policy string.
+                                // Both branches carry the typed text, so an empty field that
+                                // reaches this point submits an empty policy string.
                                 it.privacy_and_return_policy = if (et!!.getEntry().isEmpty()) "" else et!!.getEntry()
                             }
                         )
@@ -52,7 +56,26 @@
                         Toast.makeText(activity, R.string.err_internet, Toast.LENGTH_SHORT).show()
                     }
                 }
+                this.findViewById<TextView>(R.id.dialog_ok)!!.setOnClickListener {
+                    // A blank field is only worth a question when there is a policy to lose.
+                    val clearsPolicy = et!!.getEntry().isBlank() && tv!!.tag.toString().isNotBlank()
+                    if (clearsPolicy) {
+                        confirmClear(save)
+                    } else {
+                        save()
+                    }
+                }
             }.show()
         }
     }
+
+    // Leaving the prompt without confirming sends nothing; the policy dialog stays open behind it.
+    private fun confirmClear(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Clear policy?")
+            .setMessage("The field is blank. Saving now will remove the current Return and Privacy policy.")
+            .setPositiveButton("CLEAR") { _, _ -> onConfirm() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
 }
